Every area in the order table list always shows its whole table grid. In a restaurant with several large areas, staff have to scroll past every table of one area to reach the next. Let staff fold an area by tapping its name and open it again the same way. A folded area should still show its name and how many tables it holds. Folding should survive a refresh of the list, and the screen should be able to fold or open all areas at once. Areas start open, and the positions reported for table taps must not change.

Each outer row is one area: a name in tvTableArea and a four-column grid beneath it. Binding a row sets the name and then hands the area's tables to the inner adapter, and nothing in between can leave the grid out. The height of a row therefore follows directly from the number of tables in the area. An area with 30 tables takes 8 grid rows, and someone who wants the area after it has to scroll past all 8.

The adapter is the right owner for the fold state. It already holds the area list and decides what each row shows, and holders are reused as the user scrolls. If a holder kept its own folded flag, that flag would travel to whichever area the holder shows next. The state has to sit beside mAreaModelList and be applied again on every bind.

Next I need a key for that state. Positions are the obvious candidate, but setAreaModelList replaces the whole list, so a position can mean a different area after a refresh. Holding on to the model objects fails too, because a refresh probably brings new instances. The area name is what this adapter already reads from the model, and it is what the user sees on the row, so I keep a set of folded names. The cost is that two areas with the same name fold together. I accept that and say so in the method comment. A renamed area simply comes back open.

One tempting approach is to drop folded areas from the list or to give a folded area an empty table list. Dropping rows would shift the positions of later areas, and the listener contract described at the top of the class passes the area position on a tap. An empty list would throw away inner content only to load it again on unfolding. I keep every area as a row and set the inner grid's visibility to GONE instead. getItemCount stays as it is, the indexes stay as they are, and a hidden grid takes no space in the row.

The fold has to be undone as carefully as it is applied. A holder that showed a folded area may next show an open one, so binding always sets the visibility one way or the other and always writes the title. Both belong in one helper, bindHeader, which the ordinary bind calls in place of its present setText line. The handling of a null table list that follows in the ordinary bind stays untouched.

For the refresh after a tap, calling notifyDataSetChanged would work but would hand every visible grid its tables again. A plain item change is not ideal either: the default animator would cross-fade between two holders, and each holder carries a nested list. I use notifyItemRangeChanged with a payload. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder sees it and runs only bindHeader. Without that payload it falls through to super, which leads to the ordinary two-argument bind. The comment at the top of the class says the inner adapter gets a table list on every bind; that stops being true, so it needs correcting as well.

I notify the whole range, not just the tapped row, because of the shared-name case: the other row with that name must change too. Rows on screen only get a title and a visibility set, which is cheap, and rows off screen are bound in full when they come back. The same notification then serves folding everything at once, so one private method covers both. When a single area is already in the requested state, the set reports no change and nothing is notified.

The tap itself goes on tvTableArea, wired once in the holder constructor right after the views are bound. I considered the whole item view, but then a touch on a gap between tables could fold the area by accident. The handler reads getAdapterPosition at tap time, because the holder may have moved to another area since it was created, and it ignores the tap when the position is NO_POSITION. That also covers a tap landing just after a new list is set and before the next layout.

Take two areas, 大厅 with 30 tables and 包间 with 6. Today the first row reads 大厅 with 8 grid rows below it, the second reads 包间 with 2, and tapping a name does nothing in this adapter. With folding, the list starts out identical. Tapping 大厅 puts that name in the set, the row reads "大厅 (30)" with its grid gone, and 包间 moves up directly beneath it, still at position 1. Tapping again restores the plain name and the grid.

Now suppose 大厅 is folded and a refresh delivers 包间 first and 大厅 second, with 28 tables in it. The set still contains 大厅, so position 1 binds as "大厅 (28)" and position 0 stays open. Keyed by position, the fold would have landed on 包间. If an area's table list is null, the folded title shows 0, which matches the empty grid that an open row gets in that case. An open row's title is exactly the area name, as it is now, so nobody sees a count until they fold something.

Folding everything works on the areas present at that moment: it clears the set and adds each current name. An area that first appears in a later refresh therefore starts open, which fits the default. Opening everything just clears the set, including names no longer in the list. I do not prune names when a new list arrives, because a short-lived empty list would otherwise make the adapter forget what the user folded.

A test should pin down that all rows start open, that folding one area leaves the item count and the other area's state alone, and that a fold follows its name through a reordered list. It should also bind a holder first to a folded area and then to an open one, and check that the grid is visible and the title carries no count. Finally, it should check that a bind with the fold payload does not hand the inner adapter a list again. On a device, it is worth checking how large a touch target the area name gives, since that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows tables grouped by area. Each outer row holds the area name and a four-column grid of that
  * area's tables, backed by its own OrderTablesInnerRecyAdapter. The outer adapter owns the list of
- * areas. Each holder builds its inner adapter once and gives it a new table list on every bind. A
- * tap on a table reaches the outer listener with the area position, the table position and the
- * table model.
+ * areas. Each holder builds its inner adapter once and gives it a new table list on every bind,
+ * except one that only folds or unfolds the grid. A tap on a table reaches the outer listener with
+ * the area position, the table position and the table model. A tap on an area name folds or
+ * unfolds that area's grid. A folded row keeps its place in the list, so positions do not change.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnInnerRecyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按区域分组的桌台列表，头部为区域 recycleView
@@ -36,13 +39,24 @@
     private LayoutInflater mInflater;
     private List<AreaTableModel.AreaModel> mAreaModelList = new ArrayList<>();
 
+    /**
+     * Marks a row change that only concerns the fold state, not the tables.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Names of the folded areas. Names are used instead of positions, so an area stays folded when
+     * a refreshed list moves it.
+     */
+    private final Set<String> mCollapsedAreaNames = new HashSet<>();
+
     public OrderTableListRecyAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the area list and refreshes every row.
+     * Replaces the area list and refreshes every row. An area whose name is folded stays folded.
      */
     public void setAreaModelList(List<AreaTableModel.AreaModel> areaModelList) {
         mAreaModelList = areaModelList;
@@ -50,6 +64,42 @@
     }
 
     /**
+     * Tells whether the area at the given position is folded.
+     */
+    public boolean isAreaCollapsed(int areaPosition) {
+        return mCollapsedAreaNames.contains(mAreaModelList.get(areaPosition).getAreaName());
+    }
+
+    /**
+     * Folds or unfolds one area. Areas that share a name fold together.
+     */
+    public void setAreaCollapsed(int areaPosition, boolean collapsed) {
+        String areaName = mAreaModelList.get(areaPosition).getAreaName();
+        boolean changed = collapsed ? mCollapsedAreaNames.add(areaName) : mCollapsedAreaNames.remove(areaName);
+        if (changed) {
+            notifyCollapsedChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every area in the current list.
+     */
+    public void setAllAreasCollapsed(boolean collapsed) {
+        mCollapsedAreaNames.clear();
+        if (collapsed) {
+            for (AreaTableModel.AreaModel areaModel : mAreaModelList) {
+                mCollapsedAreaNames.add(areaModel.getAreaName());
+            }
+        }
+        notifyCollapsedChanged();
+    }
+
+    private void notifyCollapsedChanged() {
+        // The whole range is notified, because several rows may share a folded name.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSED);
+    }
+
+    /**
      * One listener receives table taps from every area.
      */
     private OnInnerRecyItemClickListener mOnItemClickedListener;
@@ -65,9 +115,34 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // Only the fold state changed, the inner adapter already has this area's tables.
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the area name and the fold state. A folded row also shows its number of tables.
+     */
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        AreaTableModel.AreaModel mModel = mAreaModelList.get(position);
+        if (isAreaCollapsed(position)) {
+            int tableCount = mModel.getTableBeans() == null ? 0 : mModel.getTableBeans().size();
+            holder.tvTableArea.setText(mModel.getAreaName() + " (" + tableCount + ")");
+            holder.rvOrderTables.setVisibility(View.GONE);
+        } else {
+            holder.tvTableArea.setText(mModel.getAreaName());
+            holder.rvOrderTables.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         AreaTableModel.AreaModel mModel = mAreaModelList.get(position);
-        holder.tvTableArea.setText(mModel.getAreaName());
+        bindHeader(holder, position);
         // A null table list is replaced with an empty one, so a reused holder does not keep
         // showing another area's tables.
         if (mModel.getTableBeans() == null) {
@@ -98,6 +173,13 @@
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap on the area name folds or unfolds the area this holder shows at that moment.
+            tvTableArea.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setAreaCollapsed(currentPosition, !isAreaCollapsed(currentPosition));
+                }
+            });
             // The inner adapter and grid are set up once per holder, not on each bind, and are
             // reused when the holder moves to another area.
             mAdapter = new OrderTablesInnerRecyAdapter(mContext);
